Starting a workflow from a browsing action accepts a deadline only as an absolute `dueDate`. A client that wants "five days from now" must compute the timestamp itself, against a clock that may differ from the server's.

Accept an optional `dueIn` form parameter holding an ISO 8601 period or duration, such as `P5D` or `PT4H`, counted from the server's current time in UTC. It should work for every start event type that can be started here. Sending both `dueDate` and `dueIn`, or a `dueIn` that is malformed, out of range or not positive, should give a 400. Requests without `dueIn` keep their current behaviour.

All three command builders get their form values from `commonParameters`, and the only deadline among those values is `DUE_DATE`. Each builder passes `dueDate?.toDate()` to its command, so the deadline is either an absolute ISO 8601 date or null. There is no way to say "four hours after the start". A caller has to turn that into a timestamp before sending the request, and any skew in the caller's clock ends up in the due date.

The name `dueIn` is absent from `START_WORKFLOW_PARAMETER_NAMES`, so a part with that name is not recognised as a start parameter today. It is probably handled as an uploaded file, because the set exists to tell parameters from attachments. The new name therefore has to go into the set as well as get a constant. Otherwise the value would never reach the parameter map.

The less obvious obstacle is the shape of `commonParameters`. It returns a `listOf` with five entries, and each builder destructures it into five names. Kotlin's standard library defines `component1` to `component5` for `List` and nothing beyond that, so a sixth entry cannot be destructured in the same way. The existing comment also warns that reordering either side silently swaps values, because every entry has the same type.

I could leave the list at five entries and put either the absolute or the relative string in the third one. Then `toDate` would have to guess which format it was given, and a request with both values would lose one before anyone noticed. I could also read `dueIn` separately in each builder, but that would put the same conflict check and the same arithmetic in three places.

Instead, `commonParameters` returns a small private class, `StartParameters`, with named properties. Its `dueDate` is already a `Date?`, so the choice between the two form parameters is made once. The builders read `parameters.description`, `parameters.dueDate` and so on, and the positional coupling disappears. That change belongs to this task, since the five-entry limit is exactly what stands in the way. The arguments still go to each command in the same order.

For the value format I stay with ISO 8601, which `dueDate` already uses. In `java.time` this notation is split over two classes: `Period` parses years, months, weeks and days, while `Duration` parses days, hours, minutes and seconds. The `T` designator separates them well enough. Text that contains a `T` goes to `Duration.parse`, and everything else goes to `Period.parse`. Both parsers accept lower case letters, so the check for `T` ignores case too.

This choice has one limit. `P1DT12H` works, because `Duration` accepts days in front of the time part, but `P1MT2H` is rejected, because `Duration` knows no months. I could split the text at the `T` and combine both classes, but a deadline of one month and two hours is an unlikely request, and a clear rejection is better than a custom parser. The KDoc of the new helper states the limit.

The base time is `OffsetDateTime.now(ZoneOffset.UTC)`. `Period` needs a date-based temporal, so a bare `Instant` would fail for months. The system default zone would make `P1D` depend on the server's configuration and on daylight saving changes. In UTC one day is always 24 hours, so `P1D` and `PT24H` mean the same thing. The cost is that a local wall clock time can shift by an hour across a daylight saving change, which I accept.

Take a request whose only deadline part is `dueIn` with the value `P5D`, sent at 2024-03-01T10:00Z. Under the present lines `get(DUE_DATE)` is null, so `dueDate?.toDate()` is null and the command has no due date. Under the new lines `dueDate` is null and `dueIn` is `P5D`, so `toDueDate` adds five days and the command gets 2024-03-06T10:00Z. With `PT4H` at the same moment the due date becomes 2024-03-01T14:00Z.

A request with both parameters is ambiguous, and quietly preferring one would hide a client mistake. `commonParameters` throws a `BadRequestException` before either value is parsed. A zero or negative amount, such as `P0D` or `-P1D`, is rejected as well, since a relative deadline that is not in the future makes no sense. I do not add such a check for `dueDate`, because these lines accept past dates today and clients may rely on that.

Malformed text such as `5 days` makes `Period.parse` throw `DateTimeParseException`, which is a `DateTimeException`. A huge amount can fail later: either the addition leaves the supported year range, which is also a `DateTimeException`, or `Date.from` throws `IllegalArgumentException` because the milliseconds overflow a `Long`. I catch both inside the helper and turn them into `BadRequestException`. Catching them there keeps the conversion narrow, so an unrelated `IllegalArgumentException` from elsewhere in the request is not relabelled as a client error.

An absolute `dueDate` still goes through `toDate`, and a bad value still raises `ParseException` from there. The parsing now happens at the top of each builder instead of in the argument list. Only the context and action names are read between those two points, and the command is still built afterwards, so a bad date prevents the command from being created just as it does now. An empty `dueIn` counts as malformed rather than absent, in line with how an empty `dueDate` string is handed to the parser today.

Callers in Java are not affected. `BrowsingRootController` creates this controller through its constructor, and that signature stays as it is. `StartParameters` and the helper are private, so nothing outside the class can depend on them. The one visible difference for an existing client would be a file uploaded under the exact part name `dueIn`, which would now be read as a parameter. That follows from reserving any new name and seems very unlikely in practice.

Tests should capture the command passed to the workflow service. For `P5D` and `PT4H` the due date should lie between the times taken just before and just after the call, each shifted by the amount and allowing for millisecond truncation. That is worth checking for all three commands, along with the other four values arriving in their own fields. Further cases should expect `BadRequestException` for both parameters together, for `5 days`, `P0D`, `-P1D`, `P1MT2H` and an overflowing `P500000000Y`. A request with only `dueDate` should produce the same date as before, and a request with neither should leave the due date null.

@@ -47,6 +47,12 @@
 
 import java.io.IOException
 import java.text.ParseException
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.OffsetDateTime
+import java.time.Period
+import java.time.ZoneOffset
+import java.time.temporal.TemporalAmount
 import java.util.Date
 import java.util.Locale
 import java.util.stream.Collectors
@@ -92,6 +98,7 @@
         private const val DESCRIPTION = "description"
         private const val PRIORITY = "priority"
         private const val DUE_DATE = "dueDate"
+        private const val DUE_IN = "dueIn"
         private const val COMMENT = "comment"
         private const val NEXT_TASK_ASSIGNEE = "nextTaskAssignee"
 
@@ -103,6 +110,7 @@
             DESCRIPTION,
             PRIORITY,
             DUE_DATE,
+            DUE_IN,
             COMMENT,
             NEXT_TASK_ASSIGNEE
         )
@@ -357,18 +365,11 @@
         locale: Locale,
         recordSelectionData: RecordSelectionData
     ): StartWorkflowsFromSelectionCommand {
-        // Destructuring a List uses its positions, so these five names must stay in the same order
-        // as the entries built by commonParameters. Reordering either side silently swaps values.
-        val (
-            description,
-            priority,
-            dueDate,
-            comment,
-            nextTaskAssignee
-        ) = parameterMap.commonParameters()
+        // The due date is already resolved here, whether it was sent as an absolute date or
+        // relative to now. All workflows started from the selection share it.
+        val parameters = parameterMap.commonParameters()
         // Location and application come from the browsing context, while the workflow and start
-        // event names come from the configured action. The due date, if present, is parsed as ISO
-        // 8601, and a malformed value raises ParseException.
+        // event names come from the configured action.
         val dataLocationName = browsingContext.dataLocationName.nameString()
         val applicationName = browsingContext.applicationName.nameString()
         val workflowName = action.workflowName
@@ -378,13 +379,13 @@
             applicationName,
             workflowName,
             startEventName,
-            description,
+            parameters.description,
             locale,
-            priority,
-            dueDate?.toDate(),
-            comment,
+            parameters.priority,
+            parameters.dueDate,
+            parameters.comment,
             attachments,
-            nextTaskAssignee,
+            parameters.nextTaskAssignee,
             recordSelectionData
         )
     }
@@ -396,15 +397,7 @@
         parentRecordId: Map<String, Any?>?,
         parentRecordIdSelectionData: RecordSelectionData?
     ): StartWorkflowFromParentCommand {
-        // Same positional destructuring as the selection command, so the order must match
-        // commonParameters.
-        val (
-            description,
-            priority,
-            dueDate,
-            comment,
-            nextTaskAssignee
-        ) = parameterMap.commonParameters()
+        val parameters = parameterMap.commonParameters()
         // The parent command differs from the selection command only in its last two arguments,
         // the parent record id and the optional selection data.
         val dataLocationName = browsingContext.dataLocationName.nameString()
@@ -416,13 +409,13 @@
             applicationName,
             workflowName,
             startEventName,
-            description,
+            parameters.description,
             locale,
-            priority,
-            dueDate?.toDate(),
-            comment,
+            parameters.priority,
+            parameters.dueDate,
+            parameters.comment,
             attachments,
-            nextTaskAssignee,
+            parameters.nextTaskAssignee,
             parentRecordId,
             parentRecordIdSelectionData
         )
@@ -433,14 +426,7 @@
         attachments: List<AttachmentData>,
         locale: Locale
     ): StartWorkflowFromNothingCommand {
-        // Same positional destructuring as the other command builders.
-        val (
-            description,
-            priority,
-            dueDate,
-            comment,
-            nextTaskAssignee
-        ) = parameterMap.commonParameters()
+        val parameters = parameterMap.commonParameters()
         val dataLocationName = browsingContext.dataLocationName.nameString()
         val applicationName = browsingContext.applicationName.nameString()
         val workflowName = action.workflowName
@@ -452,27 +438,75 @@
             applicationName,
             workflowName,
             startEventName,
-            description,
+            parameters.description,
             locale,
-            priority,
-            dueDate?.toDate(),
-            comment,
+            parameters.priority,
+            parameters.dueDate,
+            parameters.comment,
             attachments,
-            nextTaskAssignee
-        )
-    }
-
-    /**
-     * Missing parameters yield null entries. The list always has exactly five elements in this
-     * fixed order, which the destructuring in the command builders relies on.
-     */
-    private fun Map<String, String?>.commonParameters() = listOf(
-        get(DESCRIPTION),
-        get(PRIORITY),
-        get(DUE_DATE),
-        get(COMMENT),
-        get(NEXT_TASK_ASSIGNEE)
+            parameters.nextTaskAssignee
+        )
+    }
+
+    /**
+     * Missing parameters yield null properties. The due date comes from either dueDate or dueIn;
+     * a request that sends both is rejected, so that neither value is silently ignored. A
+     * malformed dueDate raises ParseException.
+     */
+    private fun Map<String, String?>.commonParameters(): StartParameters {
+        val dueDate = get(DUE_DATE)
+        val dueIn = get(DUE_IN)
+        if (dueDate != null && dueIn != null) {
+            throw BadRequestException("dueDate and dueIn cannot be used together")
+        }
+        return StartParameters(
+            description = get(DESCRIPTION),
+            priority = get(PRIORITY),
+            dueDate = dueDate?.toDate() ?: dueIn?.toDueDate(),
+            comment = get(COMMENT),
+            nextTaskAssignee = get(NEXT_TASK_ASSIGNEE)
+        )
+    }
+
+    /**
+     * The form parameters shared by all start commands, with the due date already resolved.
+     */
+    private class StartParameters(
+        val description: String?,
+        val priority: String?,
+        val dueDate: Date?,
+        val comment: String?,
+        val nextTaskAssignee: String?
     )
+
+    /**
+     * Adds an ISO 8601 period or duration to the current time in UTC, where a day always has 24
+     * hours. For example, "P5D", "P2W", "PT4H" and "P1DT12H" are accepted. Weeks, months and
+     * years cannot be combined with a time part.
+     */
+    private fun String.toDueDate(): Date {
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        try {
+            // Only Duration parses hours, minutes and seconds, and only Period parses weeks,
+            // months and years. The "T" designator tells which one applies.
+            val amount: TemporalAmount = if (contains('T', ignoreCase = true)) {
+                Duration.parse(this)
+            } else {
+                Period.parse(this)
+            }
+            val dueAt = now.plus(amount)
+            if (!dueAt.isAfter(now)) {
+                throw BadRequestException("dueIn must be positive")
+            }
+            return Date.from(dueAt.toInstant())
+        } catch (e: DateTimeException) {
+            // Malformed text, or a result outside the supported range of years.
+            throw BadRequestException("dueIn is not a valid ISO 8601 period or duration", e)
+        } catch (e: IllegalArgumentException) {
+            // The result is a valid date-time but too far away for java.util.Date.
+            throw BadRequestException("dueIn is out of range", e)
+        }
+    }
 
     /**
      * Reads the deployed definition of the action's workflow in the browsing locale, falling back
